Turning the marquee on makes every real title move, even one that already fits in the width the caller gave. A short name gets padded with spaces and scrolls although it could be read at a glance, and a screen has no way to ask for anything else. Let a screen choose that text which fits stays still and unpadded when the marquee is turned on, while text too wide for the space still scrolls. The choice must be optional: screens that do not make it should keep today's behaviour, including the padding of short text.

When setMarqueeFocused is called with true, the present code asks only two questions before it agrees: is there any text, and is that text different from the placeholder. Width plays no part in that decision. It comes up later, in buildMarqueeText, and there it only decides whether the text is padded. So the view does know when a title fits, but it uses that knowledge to make the title scroll rather than to leave it alone.

That padding is deliberate, and the class comment describes it: short text is padded on both sides to span the available width. Some screens will want that steady motion. Others would rather keep movement for titles that cannot be read otherwise, because a short name sliding past is harder to read than one standing still. Both are reasonable, so this should be a choice on the view and not a new rule for everyone. I keep the default as it is, since the music player widget already turns this marquee on and off and makes no such choice.

The decision belongs in setMarqueeFocused and not in buildMarqueeText. If I only skipped the padding, the marqueeFocused flag would still be true and isFocused would still report focus for a title that is meant to be at rest. Settling it before the flag is stored means a fitting title takes the same path as a placeholder does today, which by the existing comment restores the unpadded text and drops focusability. No third state is needed.

A caller could measure the title itself with getTextViewLength and pass false when it fits. That would work, but each screen would have to repeat the comparison and agree with the view on the boundary. The view already holds availableWidth and already compares against it, so I put that comparison in one small helper, fitsAvailableWidth, and use it in both places. Padding and staying still then always agree on what fits. The existing test is textWidth > availableWidth for text that does not fit, so the helper is textWidth <= availableWidth, and text exactly as wide as the space counts as fitting.

Take an available width of 300 and a title that measures 200. Today setMarqueeFocused(true) sets the flag to true, and since 200 is not greater than 300, buildMarqueeText goes on to pad it. With the new setting left on, the same happens. With it off, 200 <= 300 holds, the flag becomes false and the title stays still. A title that measures 340 gives a true flag and comes back from buildMarqueeText unpadded, whichever way the setting stands.

The case where initTextLength was never called needs a thought. availableWidth is then 0, so any title with a positive width does not fit and still scrolls with the setting off. That matches how the padding code already treats an unset width, and it seems the safer side, because the view cannot claim that a title fits a space it was never told about. An empty title measures 0 and counts as fitting, so with the setting off it stays still.

Timing also needs to be clear. The setter only stores the choice, and it takes effect on the next setMarqueeFocused call. Applying it at once would be unreliable: the flag holds the outcome and not what the caller asked for, so after a fitting title has been held still the view no longer knows that scrolling was wanted. I say this in the setter's comment. The class comment and the comment inside setMarqueeFocused also need rewording, since both would otherwise describe only the old behaviour.

A test should pin down the default first: a fitting title still turns the flag on and is shown padded. With the setting off, it should check that a title narrower than the width and one exactly equal to it leave isFocused false and show the plain text, and that a wider one leaves it true. It should also cover the placeholder, which never scrolls either way, and a change of the setting followed by a fresh setMarqueeFocused(true).

@@ -2,7 +2,8 @@
  * A text view whose marquee is switched by its own focus flag rather than by real focus. Callers
  * set the width and placeholder with initTextLength and the text with updateRelText, then call
  * setMarqueeFocused. When it is turned on, short text is padded with spaces on both sides to span
- * the available width.
+ * the available width. A caller that wants text which already fits to stay still instead turns
+ * that off with setScrollFittingText.
  */
 package ctrip.base.ui.videoeditorv2.widget;
 
@@ -23,6 +24,11 @@
     public int availableWidth;
     public String emptyText;
     public boolean marqueeFocused;
+    /**
+     * Whether text that fits in availableWidth is padded and scrolled too. When false, only text
+     * wider than availableWidth scrolls.
+     */
+    private boolean scrollFittingText = true;
 
     public VideoEditorMarqueeTextView(Context context) {
         super(context);
@@ -50,7 +56,7 @@
         float textWidth = getTextViewLength(this, relText);
         // Text wider than availableWidth is returned unpadded. If initTextLength was never called,
         // availableWidth is still 0 and any non-empty text is returned unpadded.
-        if (textWidth > availableWidth) {
+        if (!fitsAvailableWidth(textWidth)) {
             return relText;
         }
         float spaceWidth = getTextViewLength(this, " ");
@@ -85,10 +91,32 @@
         return marqueeFocused;
     }
 
+    /**
+     * Chooses whether setMarqueeFocused(true) also scrolls text that fits in the available width.
+     * It does by default. Pass false to keep such text still and unpadded, so that only text too
+     * wide to be read at once scrolls. Like updateRelText, this takes effect on the next
+     * setMarqueeFocused call.
+     */
+    public void setScrollFittingText(boolean scrollFittingText) {
+        this.scrollFittingText = scrollFittingText;
+    }
+
+    /**
+     * Text exactly as wide as availableWidth fits. While availableWidth is still 0, only text
+     * without any width does.
+     */
+    private boolean fitsAvailableWidth(float textWidth) {
+        return textWidth <= availableWidth;
+    }
+
     public void setMarqueeFocused(boolean isFocused) {
-        // Scrolling is forced off when no text is set or the text equals the placeholder. Turning
-        // it off restores the unpadded text and drops focusability.
+        // Scrolling is forced off when no text is set, when the text equals the placeholder, or
+        // when the text fits and scrollFittingText is false. Turning it off restores the unpadded
+        // text and drops focusability.
         isFocused = marqueeText != null && !marqueeText.equals(emptyText) && isFocused;
+        if (isFocused && !scrollFittingText) {
+            isFocused = !fitsAvailableWidth(getTextViewLength(this, marqueeText));
+        }
         this.marqueeFocused = isFocused;
         if (isFocused) {
             String relText = buildMarqueeText(marqueeText);
